Several windows can be opened over one base stream, but reading through them is not dependable. Two windows read on different threads can get each other's bytes and leave the base stream at the wrong place. A read that throws also leaves the base stream moved for everyone else. The in-memory copy of a window quietly contains zero bytes whenever the base stream delivers less than asked. Windows sharing a base stream should not disturb each other, the base position should survive a failed read, and the copy should hold exactly the bytes that the window can deliver.

A window has no data of its own. To read, it saves the base stream's position, seeks to basePosition plus the window position, reads, and seeks back. That borrowing of the position is the whole mechanism, and it only works if nobody else moves the base stream between the first step and the last, and if the last step always happens. The present code guarantees neither.

The first gap is the monitor. readByte runs inside synchronized (this), and this is the window. That protects the window's own position against a second caller of the same window, but the position being saved and restored belongs to baseStream. Two windows over one base hold two different monitors, so nothing keeps their seeks and reads apart. LazyStream creates windows directly over streamReader.getStream(), so several windows over one base are the probable normal case.

Take window A starting at base offset 100, window B starting at 300, and the base resting at 500. A saves 500 and seeks to 100. B then saves 100, which is only A's temporary place, and seeks to 300. A now reads B's bytes from 300 and restores 500, after which B restores 100. A has returned wrong data, and the base ends at 100 instead of 500. With one monitor for the base, B cannot begin until A has put 500 back, so B saves 500 as well and both get their own bytes.

The second gap is failure. In read, the restoring seek simply follows the read call, so an exception from baseStream.read skips it. With a window of length 10 starting at 100, position 8 and a count of 5, remaining is 2 and the base is moved to 108. If that read throws, the base stays at 108 or wherever the failing read left it, instead of going back to its saved place. The next sequential reader of the base then continues inside this window. A finally block brings the base back to its saved position, and the window position stays 8 because it is only advanced after a successful result.

The third gap is in toMemoryStream. It allocates length bytes, calls baseStream.read once and ignores the result. A stream read may return fewer bytes than requested, and then the rest of the array keeps its initial zeros. With a length of 1000 and a first read that delivers 600, the present copy has 1000 bytes, of which the last 400 are zeros that never stood in the base. Nothing tells the caller. Asking again from window position 600 for the remaining 400 gives the real content.

There is a harder variant, where the base really ends inside the window. Reading on does not help there, because the next call yields 0 or -1. I have to choose between padding to the declared length and returning what exists. I choose the latter: 600 bytes rather than 600 plus 400 invented ones. Someone who reads the window itself never receives those zeros, so the copy and the window should agree. This is a difference callers can notice, as the copy becomes shorter than the declared length in that one case, and the task asks for it.

For the lock I use the monitor of the base stream object itself. It is the one thing that all windows over the same base already have in common, so no extra object has to be handed around and the constructor keeps its signature. A static lock in the class would also work, but it would make windows over unrelated streams wait for each other. Simply replacing the window monitor would not do either, since the window position still needs its own protection. Both are therefore held, always the window first and then the base.

That order matters for deadlocks. A window over another window takes the outer monitor, then the inner window's, then that of the innermost base, always in the same direction. Java monitors are reentrant, so a base stream that synchronizes its own methods on itself is no obstacle. The only way to a cycle would be other code that holds the base monitor and then calls into a window from there. That is probably not done anywhere, but it is worth checking.

The constructor needs the same care. It takes the current base position as the start of the window and then moves the base past the window. If another window is in the middle of a read at that moment, the position it sees is temporary, and the new window would start in the wrong place for its whole life. In the example above, a window created while A sits at 100 would begin at 100 instead of 500. Taking the position and skipping ahead have to happen as one unit under the base monitor.

I put the borrowing into two small private methods, one for a block and one for a single byte, and let read, readByte and toMemoryStream use them. Repeating the lock and the finally block in three places would invite one of them to drift, and toMemoryStream already has its own copy of the save and restore steps. I keep a separate single-byte path that calls baseStream.readByte, as now, rather than going through a one-element array, so the base stream sees the same kind of call as today.

I deliberately do not make read itself loop. Returning fewer bytes than requested is an ordinary result for a stream read, and callers of read receive the count, so they can ask again. toMemoryStream gives back no count, which is why the loop belongs there. Each pass borrows the base separately, so other windows can get in between passes, and that is harmless because every pass seeks to its own absolute offset. In the common case the first pass fills the array and there is no second one.

Some limits remain and should be stated in the class comment. Code that moves the base stream directly, without holding its monitor, can still interfere with a window. LazyStream also works with streamReader positions, and whether that reader is ever used from a second thread still has to be checked. If the restoring seek itself throws, its exception replaces the one from the read. I accept that, since a base that cannot be put back is at least as serious for its other readers.

Tests can pin most of this without timing games. A stub base whose seek, read and readByte assert Thread.holdsLock on itself shows that construction, block reads, single-byte reads and copying all hold the right monitor. A stub that throws from read and readByte should afterwards report the position it had before the call, and the window position should be unchanged as well.

For the copy, a stub that hands out at most 7 bytes per call over a window of 20 should produce all 20 bytes in order, where the present code gives 7 and then 13 zeros. A base that ends 12 bytes into a window of 20 should produce a copy of 12 bytes. A window of length 0 should still give an empty copy, and a full single read should give the same bytes as it does now. In each case the base position should be the same before and after the copy.

@@ -1,8 +1,11 @@
 /*
  * Exposes a read-only window of a base stream, starting at the base position at construction and
  * spanning a given length. Each read turns the window position into an absolute base offset, seeks
- * there, reads, and then restores the base stream's own position. Closing the window disposes the
- * base stream.
+ * there, reads, and then restores the base stream's own position, also when the read fails.
+ * Windows over the same base stream take turns on it: every move of the base position made here
+ * happens while holding the monitor of the base stream. Code that moves the base stream directly
+ * can still interfere unless it holds the same monitor. Closing the window disposes the base
+ * stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -11,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public class SubStream extends Stream implements Disposable {
     private Stream baseStream;
 
@@ -24,11 +29,15 @@
         this.baseStream = baseStream;
         // The window starts wherever the base stream is now. The base stream is then moved past
         // the window, so the next reader of the base continues after it.
-        basePosition = baseStream.getPosition();
+        // Both steps are one unit: while another window is reading, the base position is only a
+        // temporary one and must not be taken as the start of this window.
+        synchronized (baseStream) {
+            basePosition = baseStream.getPosition();
+            // origin 1: relative to the current position
+            baseStream.seek(length, 1);
+        }
         this.length = length;
         position = 0;
-        // origin 1: relative to the current position
-        baseStream.seek(length, 1);
     }
 
     @Override
@@ -77,12 +86,7 @@
             // count 5, at most 2 bytes are requested.
             long remaining = length - position;
             if (remaining > 0) {
-                long pos = baseStream.getPosition();
-                baseStream.seek(basePosition + position, 0);
-                res = baseStream.read(buffer, offset, (int) Math.min(count, remaining));
-                // Restoring the saved position keeps the base stream where its other readers left
-                // it.
-                baseStream.seek(pos, 0);
+                res = readBase(position, buffer, offset, (int) Math.min(count, remaining));
                 if (res > 0) {
                     position += res;
                 }
@@ -93,18 +97,16 @@
 
     @Override
     public int readByte() {
+        // This monitor guards the window position; readBaseByte takes the one of the base stream.
         synchronized (this) {
             // At or past the end of the window, -1 is returned without touching the base stream.
             if (position >= length) {
                 return -1;
             }
-            long pos = baseStream.getPosition();
-            baseStream.seek(basePosition + position, 0);
-            int res = baseStream.readByte();
+            int res = readBaseByte(position);
             if (res != -1) {
                 position += 1;
             }
-            baseStream.seek(pos, 0);
             return res;
         }
     }
@@ -152,15 +154,57 @@
         close();
     }
 
+    /*
+     * Reads up to count bytes from the base stream, starting at the given position inside the
+     * window, and returns what the base stream returned. The position of the window itself is not
+     * changed.
+     */
+    private int readBase(long windowPosition, byte buffer[], int offset, int count) {
+        // The position moved here belongs to the base stream, which other windows may share, so
+        // the monitor of this window alone would not be enough.
+        synchronized (baseStream) {
+            long pos = baseStream.getPosition();
+            try {
+                baseStream.seek(basePosition + windowPosition, 0);
+                return baseStream.read(buffer, offset, count);
+            } finally {
+                // Restoring the saved position keeps the base stream where its other readers left
+                // it, even if the read has thrown.
+                baseStream.seek(pos, 0);
+            }
+        }
+    }
+
+    /*
+     * Single byte counterpart of readBase. Returns -1 if the base stream has no byte there.
+     */
+    private int readBaseByte(long windowPosition) {
+        synchronized (baseStream) {
+            long pos = baseStream.getPosition();
+            try {
+                baseStream.seek(basePosition + windowPosition, 0);
+                return baseStream.readByte();
+            } finally {
+                baseStream.seek(pos, 0);
+            }
+        }
+    }
+
     public final Stream toMemoryStream() {
-        // Copies the whole window from basePosition whatever the current position is, using a
-        // single read of length bytes, and then restores the base position.
+        // Copies the window from basePosition whatever the current position is. The base stream
+        // may deliver less than asked for, so reading goes on until the window is complete or the
+        // base stream has nothing more.
         byte[] buffer = new byte[(int)length];
-
-        long pos = baseStream.getPosition();
-        baseStream.seek(basePosition, 0);
-        baseStream.read(buffer, 0, (int)length);
-        baseStream.seek(pos, 0);
-        return new MemoryStream2(buffer);
+        int total = 0;
+        while (total < buffer.length) {
+            int res = readBase(total, buffer, total, buffer.length - total);
+            if (res <= 0) {
+                break;
+            }
+            total += res;
+        }
+        // If the base stream ends inside the window, the copy holds only the bytes that exist and
+        // is shorter than the window.
+        return new MemoryStream2(total < buffer.length ? Arrays.copyOf(buffer, total) : buffer);
     }
 }
